The status node id set answers only whether a node id belongs to it. Code that receives one of the eighty ids cannot learn which status it is, and walking the set yields no defined order, so results cannot be matched to status numbers without naming every constant again. Callers should be able to go from a node id to its number and back, and to read all eighty by position. An unknown id should give -1 and a number outside the range should be rejected. The existing set keeps its members and stays read-only, but should iterate in number order.

The class gathers statusNodeId1 through statusNodeId80 from StatusNodeIds into one HashSet, wraps it with Collections.unmodifiableSet and publishes the result as nodeIds. That serves a single question well, namely whether a given NodeId is one of the status nodes. It serves nothing else, because the number in each constant's name is lost the moment the value enters the hash set.

The number is the interesting part. Someone holding a NodeId that passes the membership test naturally wants to know which status it stands for, and today the only way is to compare it against the eighty constants one after another. The field's own comment also says that iteration order is not defined, so a caller who walks nodeIds and collects one result per element cannot pair the third result with statusNodeId3 either.

The information is already present in the static block, since the values are added in number order. The cause of the gap is only the type of the local collection. If s is an ArrayList instead of a HashSet, every existing s.add call compiles and behaves as a plain append, and position i in the list holds the status with number i + 1. I like this because the long run of adds stays exactly as it is, and the numbering comes from its order instead of from a second table that could drift away from it.

I considered keeping s as a set and merely switching it to a LinkedHashSet. That would fix the iteration order, but it is unsafe as a source of numbers. A set drops a value equal to an earlier one, and each drop would shift every later position down by one, so the numbers after it would be wrong without any sign of it. A list keeps all eighty entries whatever the values are, which makes it the right thing to count from.

From that list I derive three things. orderedNodeIds is an unmodifiable view of the list itself, for callers who want the values by position. nodeIds becomes an unmodifiable view of a LinkedHashSet copied from the list, so it has the same members and the same read-only behaviour as now, with a defined order on top. A private map named numbers leads from a NodeId to its number, and numberOf reads it, so the reverse question costs one hash lookup and not a scan.

Equal values deserve a deliberate answer. The present comment already admits that the set holds eighty elements only if all values are distinct, and I do not want to turn a repetition into a failure during class initialization, because that would break callers who work fine today. Instead the lowest number wins. The map is filled from the highest number down, so a later put for an equal key overwrites the value with the smaller number. A loop running upwards would leave the highest number in place, which is harder to explain to a reader.

Take statusNodeId3 as an example, and assume its value is distinct from the others. Today nodeIds.contains gives true for it and there is nothing more to ask. With the new code contains still gives true, numberOf gives 3, and nodeIdOf(3) reads index 2 of the list and returns the same object. For a NodeId that equals none of the eighty, contains gives false as before and numberOf gives -1.

Now suppose statusNodeId2 and statusNodeId3 were equal. The present set would hold 79 elements and say nothing about it. The new nodeIds would hold the same 79, orderedNodeIds would still have 80 entries, and nodeIdOf(80) would still return statusNodeId80, because the list has not closed up. The loop stores 3 first and then 2 for the shared key, so numberOf answers 2 for either constant.

The two lookups treat bad input differently on purpose. Asking for the number of a foreign node id is an ordinary question, since a caller may well pass any id that arrives, so -1 in the manner of indexOf is enough and cannot be confused with a real number, as those start at 1. Asking for number 0 or 81 is a mistake in the calling code, so nodeIdOf throws IllegalArgumentException with the number in the message. Without that check the list would complain about index -1 or 80, which is off by one from what the caller wrote.

Publication stays as sound as it is now. All three fields are final and assigned in the static block, so no other code sees them half built. The list view depends on s not escaping, exactly as the set wrapper does today, and the set has its own copy. The map is not wrapped because it is private and nothing writes to it after the static block. The comments that speak of a mutable set, of HashSet dropping equal values and of the wrapper being the only way in would no longer be true, so they have to be rewritten along with the code.

For existing callers the field nodeIds keeps its name, its type Set<NodeId> and its members. The one visible difference is the iteration order, which the present comment leaves undefined, so no caller can rightly rely on it. The remaining risk lies in future maintenance: somebody who inserts an add in the middle would renumber everything behind it, which is why the comment above the adds now states that their order matters.

A test should pin down the numbering at both ends and in the middle, so that nodeIdOf gives statusNodeId1 for 1 and statusNodeId80 for 80, and 0 and 81 are refused. It should check that orderedNodeIds has eighty entries, that numberOf undoes nodeIdOf for each number as long as the values are distinct, and that a foreign id gives -1. It should also confirm that nodeIds walks in the same order as the list and that adding to either collection still throws UnsupportedOperationException.

@@ -1,32 +1,48 @@
 /*
- * Builds, once, a read-only set of the eighty NodeId values statusNodeId1 through statusNodeId80
- * held by StatusNodeIds, and publishes it as nodeIds. A static initializer fills a local HashSet
- * and then wraps it with Collections.unmodifiableSet, so the set is complete before any other code
- * can read the field.
+ * Publishes the eighty NodeId values statusNodeId1 through statusNodeId80 held by StatusNodeIds.
+ * The status number of a value is the number at the end of its constant's name. nodeIds serves
+ * membership tests, orderedNodeIds gives access by position, and numberOf and nodeIdOf translate
+ * between a NodeId and its status number. A static initializer fills a local ArrayList in number
+ * order and derives everything else from it, so all of it is complete before any other code can
+ * read the fields.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseNodeIdSet {
 	/**
 	 * Assigned a single time, at the end of the static block. Membership tests go through NodeId's
-	 * equals and hashCode, and iteration order is not defined because the view wraps a HashSet.
+	 * equals and hashCode, and iteration runs in status number order because the view wraps a
+	 * LinkedHashSet filled in that order.
 	 */
 	public static final Set<NodeId> nodeIds;
 
+	/**
+	 * The same values as a read-only list, with status number n at index n - 1. Unlike nodeIds it
+	 * keeps one entry per number even if two of the values are equal.
+	 */
+	public static final List<NodeId> orderedNodeIds;
+
+	// Status number by NodeId, never written to after the static block.
+	private static final Map<NodeId, Integer> numbers;
+
 	static {
-		// The mutable set lives only in this local variable and no reference to it escapes. The
-		// wrapper is therefore the only way to reach the elements, and add, remove or clear on it
-		// throw UnsupportedOperationException.
-		Set<NodeId> s = new HashSet<NodeId>();
+		// The mutable list lives only in this local variable and no reference to it escapes. The
+		// published collections are read-only wrappers, and add, remove or clear on them throw
+		// UnsupportedOperationException.
+		List<NodeId> s = new ArrayList<NodeId>();
 		// The first read of a StatusNodeIds field initializes StatusNodeIds if that has not
-		// happened yet. HashSet drops any NodeId equal to one already added, so the final size is
-		// eighty only if all eighty values are distinct.
+		// happened yet. The adds must stay in number order, because the position in the list is
+		// what gives each NodeId its status number.
 		s.add(StatusNodeIds.statusNodeId1);
 		s.add(StatusNodeIds.statusNodeId2);
 		s.add(StatusNodeIds.statusNodeId3);
@@ -107,9 +123,38 @@
 		s.add(StatusNodeIds.statusNodeId78);
 		s.add(StatusNodeIds.statusNodeId79);
 		s.add(StatusNodeIds.statusNodeId80);
-		// Wrapping comes last so that every add above has finished on the plain HashSet. The
-		// wrapper is a view, not a copy, so its contents stay fixed only because nothing else
+		// This wrapper is a view, not a copy, so its contents stay fixed only because nothing else
 		// keeps s.
-		nodeIds = Collections.unmodifiableSet(s);
+		orderedNodeIds = Collections.unmodifiableList(s);
+		// The set drops any NodeId equal to an earlier one, so its size is eighty only if all
+		// eighty values are distinct.
+		nodeIds = Collections.unmodifiableSet(new LinkedHashSet<NodeId>(s));
+
+		// Filled from the highest number down, so that the lowest number wins for equal values.
+		Map<NodeId, Integer> m = new HashMap<NodeId, Integer>();
+		for (int number = s.size(); number >= 1; number--) {
+			m.put(s.get(number - 1), number);
+		}
+		numbers = m;
+	}
+
+	/**
+	 * Returns the status number of the given NodeId, counted from 1, or -1 if it is not one of the
+	 * status nodes. If several status nodes have equal values, the lowest number is returned.
+	 */
+	public static int numberOf(NodeId nodeId) {
+		Integer number = numbers.get(nodeId);
+		return number == null ? -1 : number;
+	}
+
+	/**
+	 * Returns the NodeId with the given status number, counted from 1. Throws
+	 * IllegalArgumentException if there is no status node with that number.
+	 */
+	public static NodeId nodeIdOf(int number) {
+		if (number < 1 || number > orderedNodeIds.size()) {
+			throw new IllegalArgumentException("no status node with number " + number);
+		}
+		return orderedNodeIds.get(number - 1);
 	}
 }
